Showing a course introduction crashes when the data arrives before the fragment's view exists. The detail screen creates the intro fragment and immediately hands it the intro images and audio source. At that point the list adapter and the bound views have not been set up yet, so the audio row and the image list cannot be filled in.

The fragment should accept its data at any time and show it as soon as its view is ready. If the view is torn down and built again, the same data should reappear. After a source is set or the view is rebuilt, the play button should start from a clean state: the first press starts playback and the icon shows "play".

Today `setShowData` assumes its surroundings are ready. Its doc comment says so outright: it requires `initData` to have run, because it touches `courseIntroAdapter` and the bound `audioLl`. It logs, then sets `audioLl` to `GONE` or `VISIBLE` and may call `setPlay`. After that it either passes the image list to `courseIntroAdapter.setNewData` or inflates a placeholder through `getLayoutInflater()` and hands it to `setEmptyView`. Nothing checks whether any of that exists yet.

That assumption does not match how the fragment is used. The course detail activity calls `CourseIntroFragment.newInstance()` and then, on the very next line, `intro.setShowData(bean.getCourseIntroImgsDtoList(), bean.getAudioIntro())`. At that moment the fragment is not attached and has no view. `initData` has not run, so `courseIntroAdapter` is null, and the view fields are still null. The first statement after the log line is `audioLl.setVisibility(...)`, on either branch, so every call made that way fails with a null pointer. Even without that, `courseIntroAdapter.setNewData` or `setEmptyView` would fail. `getLayoutInflater()` on an unattached fragment would not work either.

Here is a concrete case. Suppose the call passes a list of three images and a non-empty audio URL. Under the present lines the log prints the size 3, `RxDataTool.isEmpty(source)` is false, and `audioLl.setVisibility(View.VISIBLE)` throws because `audioLl` is null. With an empty source the other branch throws on the same field. Only a fragment whose view already exists gets through.

There is a second, quieter gap with the same root. `onDestroyView` calls `CustomManager.clearAllVideo()`, and the base class probably unbinds the views there, as the comment in `setProgress` already implies. When the view is created again, `initData` probably runs again and builds a fresh adapter over an empty `courseIntroBeanList`. Whatever `setShowData` showed before is lost, and nothing puts it back. `isFirst` and `isPlay` also survive the teardown. If the user was playing when the view went away, `isFirst` is false and `isPlay` may be true. If `setShowData` then sets up the rebuilt button, its first press calls `CustomManager.onPauseKey("audio")` on a player that was cleared and never started, instead of calling `startPlayLogic`.

The fix I want is for the fragment to own its data instead of pushing it straight into views. `setShowData` remembers the list and the source in fields, along with a flag saying data has been given, since an empty source is a legitimate value. If `courseIntroAdapter` and `audioLl` both exist, it shows the data at once, as today. Otherwise it returns and leaves the work to `initData`. Right after it creates and sets the adapter, `initData` checks the flag and applies the remembered data. The body that actually touches views moves unchanged into a private method that both paths call. The empty-source branch, the empty-view inflation and the `setNewData` call therefore behave exactly as before once they run.

I consider the alternative of making the activity wait, for example by passing the data through arguments or calling `setShowData` later. That would change a caller, and the list type would need to be parcelable or serializable, which I cannot rely on. It also leaves the fragment fragile for any other caller. Another option is simply bailing out when views are null. That would stop the crash but silently drop the data the activity hands over, which is worse than crashing in a way nobody notices. Remembering the data and applying it in `initData` is the only approach that keeps the existing call working unchanged and actually shows the content.

For readiness I check both `courseIntroAdapter` and `audioLl`. The adapter only exists after `initData`, and `audioLl` is the first bound view the body touches. In `onDestroyView` I set `courseIntroAdapter` back to null. This matters because the old adapter belongs to the destroyed `RecyclerView`. A `setShowData` call between teardown and the next `initData` should wait rather than write into a dead adapter. The remembered data is deliberately kept across teardown so the rebuilt view shows it again.

In the same place I reset `isFirst` to true and `isPlay` to false. The player has just been cleared through `CustomManager.clearAllVideo()`, so the only sensible next action is a fresh `startPlayLogic`. The icon needs no reset there, because the view is gone and the new one starts from its layout.

`setPlay` gets a matching reset at its start. It sets `isFirst` to true and `isPlay` to false, and shows the `course_intro_play` icon before calling `setUp`. `setPlay` now runs whenever data is applied, including after a rebuild or a second `setShowData` with a different URL, so it must not inherit state from a previous source. Without the reset, a second source arriving while the first one plays would leave `isFirst` false. The next press would then pause or resume the key instead of starting the new URL. The icon call is safe because `setPlay` is only reached through the path that has already confirmed the views are bound.

Here is the earlier example under the new lines. `newInstance()` followed by `setShowData(threeImages, url)` logs the size 3, stores both values, sets the flag, sees a null adapter and returns without touching any view. When the fragment is attached and `initData` runs, the adapter is created and set. The stored data is then applied: `audioLl` becomes visible, `setPlay(url)` prepares the player with `isFirst` true, and the three images go to `setNewData`. Now take a fragment whose view already exists and a call with an empty list and an empty source. It behaves exactly as today: the audio row is hidden, the placeholder is inflated and set as the empty view. The only difference is that the values are also remembered.

Some edge cases need attention. The log line still calls `imgUrls.size()`, so a null list still fails as it does today. I leave that alone because it is outside this problem, and the caller's contract there is unchanged. Calling `setShowData` twice before the view exists keeps only the last values, which is what a caller would expect. `setUserVisibleHint` is untouched. It already tolerates unbound views through the null checks in `setProgress` and around `playButton`, and its reset of `isFirst` still fits the new flow.

Several comments become false and have to be rewritten. The file header says `setShowData` needs the adapter and bound views. The doc comment on `setShowData` says it requires `initData` to have run. Both should now describe the remember-and-apply behaviour. The header should also mention that destroying the view resets the button state. The new `initData` lines get a short comment explaining why remembered data is applied there.

A test should pin down three things. First, calling `setShowData` on a fragment from `newInstance()` before it is attached does not throw. Second, once the fragment is started, the list shows the given images and the audio row's visibility matches the source. Third, after the view is destroyed and recreated, the same images and row state come back, and the first press on the play button takes the `startPlayLogic` path rather than pausing. A fourth case is worth having: a second `setShowData` with a new source while audio is playing leaves the icon on "play" and the next press starts playback.

@@ -1,10 +1,12 @@
 /*
  * Shows a course introduction: a list of intro images and, when an audio source is given, a play
  * row with a round progress ring and elapsed/total time. initData creates an adapter on an empty
- * list. setShowData, which needs that adapter and the bound views, then fills in the images or an
- * empty view. For a non-empty source it also sets up the player and its button. The button runs a
- * small state machine over isFirst and isPlay. Hiding the fragment pauses the "audio" key through
- * CustomManager, and destroying the view clears its videos.
+ * list. setShowData remembers the images and the source it is given; once the adapter and the
+ * bound views exist it fills in the images or an empty view, otherwise initData applies them as
+ * soon as the view has been created. A view that is destroyed and created again shows the same
+ * data. For a non-empty source it also sets up the player and its button. The button runs a small
+ * state machine over isFirst and isPlay. Hiding the fragment pauses the "audio" key through
+ * CustomManager, and destroying the view clears its videos and resets that state machine.
  */
 package cn.dralenia.ytmswx.mvp.ui.fragment.home;
 
@@ -73,6 +75,14 @@
     private boolean isFirst = true;
     private boolean isPlay = false;
 
+    /**
+     * The last data handed to setShowData. It is kept so that initData can apply it when the call
+     * came before the view existed, and again whenever the view is created anew.
+     */
+    private boolean hasShowData = false;
+    private List<CourseDetailBean.CourseIntroImgsDtoListBean> showImgUrls;
+    private String showSource;
+
 
     private CourseIntroAdapter courseIntroAdapter;
     private List<CourseDetailBean.CourseIntroImgsDtoListBean> courseIntroBeanList;
@@ -114,10 +124,21 @@
         courseIntroAdapter = new CourseIntroAdapter(R.layout.item_course_intro, courseIntroBeanList);
         courseDescriptionRy.setAdapter(courseIntroAdapter);
 
+        // setShowData may have run before the view existed, or the view may have been recreated;
+        // in both cases the adapter above is new and empty, so the remembered data is applied now.
+        if (hasShowData) {
+            applyShowData(showImgUrls, showSource);
+        }
+
 
     }
 
     private void setPlay(String url) {
+        // A newly set source has not been started yet, so the first press must call
+        // startPlayLogic and the icon must show play, whatever state an earlier source left.
+        isFirst = true;
+        isPlay = false;
+        playButton.setImageResource(R.mipmap.course_intro_play);
         standardGSYVideoPlayer.setUp(url, false, "");
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +224,12 @@
         super.onDestroyView();
         // Asks CustomManager to clear its videos once the base class has torn down the view.
         CustomManager.clearAllVideo();
+        // The adapter belongs to the destroyed view and the cleared player can only be started
+        // afresh, so setShowData must wait for the next initData and the next press must start
+        // playback again. The remembered data stays so the new view can show it.
+        courseIntroAdapter = null;
+        isFirst = true;
+        isPlay = false;
     }
 
     @Override
@@ -239,12 +266,30 @@
     }
 
     /**
-     * Requires initData to have run, because this method uses courseIntroAdapter and the bound
-     * audioLl. An empty source hides the audio row and leaves the player unset. Any other source
-     * shows the row and passes the URL to setPlay.
+     * Can be called at any time, also right after newInstance. The images and the source are
+     * remembered; if courseIntroAdapter and the bound audioLl already exist they are shown at
+     * once, otherwise initData shows them once the view has been created. An empty source hides
+     * the audio row and leaves the player unset. Any other source shows the row and passes the URL
+     * to setPlay.
      */
     public void setShowData(List<CourseDetailBean.CourseIntroImgsDtoListBean> imgUrls,String source) {
         Log.e(TAG, "setShowData: "+imgUrls.size()+"source"+source );
+        showImgUrls = imgUrls;
+        showSource = source;
+        hasShowData = true;
+        // Before initData, or between onDestroyView and the next initData, there is no adapter
+        // and the views are not bound, so the data waits for initData.
+        if (courseIntroAdapter == null || audioLl == null) {
+            return;
+        }
+        applyShowData(imgUrls, source);
+    }
+
+    /**
+     * Fills the bound views with the given data. Only called once courseIntroAdapter and audioLl
+     * exist.
+     */
+    private void applyShowData(List<CourseDetailBean.CourseIntroImgsDtoListBean> imgUrls, String source) {
         if (RxDataTool.isEmpty(source)) {
             audioLl.setVisibility(View.GONE);
         } else {
